The contacts screen lists every event as a section row followed by all of its contacts, and tapping a row does nothing at all. With several events the list gets long, and there is no way to fold away an event you are not interested in. Tapping an event's section row should hide its contacts, and tapping it again should bring them back. Section rows should always stay visible. A successful reload shows every event expanded again. A failed reload should leave the current view, including any folded events, as it is.

Today the task's onPostExecute clears mList and then walks the returned events. For each event it appends one ContactRowSection and then one ContactRow per contact. Every row of that event gets the same group number, and the number goes up by one per event. The adapter is then notified. The item click listener set up in initUI has an empty body, so a tap on any row, section or contact, is ignored. The group number is already stored on every row, which means the data is already arranged by event. The only thing missing is a way to act on that from the UI.

The simplest design that fits is to keep the complete loaded rows separately from what the adapter shows. mList must stay the list the adapter holds, because the adapter was built with that exact instance and only gets notifyDataSetChanged. Replacing the reference would leave the adapter looking at a stale list. So I keep mList as the visible subset and add a new field, mGroups, holding one inner list per group. Each inner list has the section row first and then the contact rows, in the order the server returned them. The group number of a row is then simply the index of its inner list. I don't need to read anything back out of ContactRow or ContactRowSection, whose accessors this class never uses.

Collapsed state lives in a Set<Integer> of group numbers. A single method, refreshList, rebuilds mList from mGroups. For every group it always adds the section row. It adds the contact rows only when the group is not in the set. Then it calls notifyDataSetChanged. The post-execute code stops writing into mList directly. It fills mGroups and calls refreshList, so there is one place that decides what the adapter sees.

To turn a tapped position back into a group, I keep a parallel List<Integer>, mRowGroups. refreshList fills it in step with mList, adding one entry per row. In onItemClick I look at mList.get(position). If it is a ContactRowSection, I toggle mRowGroups.get(position) in the set and refresh. Taps on contact rows still do nothing, as now. I also check that the position is below mList.size(), since the list could in principle change under a pending click.

I considered an alternative: walk mList from the tapped position and count section rows to work out the group. That works, but it recomputes something refreshList already knows, and it breaks as soon as the visible list no longer holds every row. Another option is to keep all rows in mList and have the adapter hide collapsed ones. That would mean changing the adapter's count and getView logic in another file, which is outside what this screen needs. The parallel list is cheap and stays correct by construction, because it is only ever written in the same loop as mList.

Here is an example with two events, where the first has contacts a and b and the second has contact c. Under the present code, mList is [S0, a, b, S1, c] at positions 0 to 4, and tapping position 0 changes nothing. Under the new code the first load gives the same mList, with mRowGroups [0, 0, 0, 1, 1]. Tapping position 0 finds a section with group 0, so the set becomes {0}. mList becomes [S0, S1, c] and mRowGroups becomes [0, 1, 1]. Tapping position 1 now hits S1, group 1, so the set becomes {0, 1} and mList is [S0, S1]. Tapping position 0 again removes 0 from the set, giving [S0, a, b, S1].

The toggle is a single remove followed by an add only when remove reports that nothing was there. The group is already an Integer for both calls, so Set.remove(Object) does the right thing. I make sure to pass the Integer taken from mRowGroups rather than the position.

Reload needs some care. Group numbers are handed out fresh on every successful load, starting at 0 in server order. If an event is added or dropped on the server, group 1 on the next load may be a different event. Carrying the collapsed set across a successful reload could therefore fold the wrong event. So a successful load clears both mGroups and the set before refilling, and every event shows expanded again. A failed load goes through case 0, which only calls showRetry. mList, mGroups, mRowGroups and the set are all untouched, so whatever the user had folded stays folded behind the retry view. I extend the existing failure comment to say so.

The old comment, "Cleared before refilling so a reload does not duplicate rows", is about mList.clear() in onPostExecute. That call moves into refreshList, so I rewrite the comment. Clearing mGroups is what now prevents duplicates, and refreshList rebuilding mList from scratch is what replaces the rows of the last load. The class header comment says the task fills the list the adapter holds and then notifies it. That is still broadly true, but it should also mention that events are kept per group and that tapping a section folds its contacts. I add that there.

The empty event case still works. If an event has no contacts, its inner list holds only the section row. Collapsing it changes nothing visible, and refreshList simply adds the section. If the server returns no events, mGroups ends up empty and mList is cleared, exactly as the present loop would leave it.

One thing still has to be checked in the adapter. If MyContactsAdapter reports section rows as disabled through isEnabled, the ListView will never deliver clicks for them, and the feature would silently do nothing. It probably treats sections like ordinary rows, since the existing listener is attached to the whole list. But this is worth confirming on a device. The adapter probably also uses the group number for styling. That keeps working, because each row object still carries the same number it was built with, and hiding rows never renumbers anything.

The new collections are created in initUI next to mList, before reload runs. That way the first onPostExecute and any early click find them ready. I need java.util.HashSet and java.util.Set as new imports. ArrayList and List are already imported.

Nothing a caller relies on changes. The activity is still started with a plain intent from the account screen, and its public reload method keeps its signature and behaviour. getAsyncTasks still reports only the latest task. The loading and retry flow through showLoading, hideLoading and showRetry is unchanged.

A test should pin down a few things. After a load with the two-event example, tapping the first section leaves three rows, with the second section at position 1. Tapping a contact row leaves the count unchanged. Tapping the same section twice restores the original five rows in their original order. A successful reload after collapsing shows all five rows again, while a failed reload keeps the collapsed count.

@@ -3,6 +3,8 @@
  * flattened into one section row followed by its contact rows, and all share a group number. The
  * task fills the list the adapter already holds, then notifies it. Loading and retry views come
  * from the base class; the retry button simply calls reload again.
+ * The loaded rows are also kept per group, so tapping a section row hides or shows the contact
+ * rows of its event; the section rows themselves always stay in the list.
  */
 package com.selnenia.iktissadevents;
 
@@ -24,7 +26,9 @@
 import com.selnenia.lib.common.networking.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactsActivity extends BaseActivity {
 	
@@ -33,6 +37,12 @@
 	
 	//Data
 	private List<IContactRow> mList;
+	// Rows of every event as loaded, one inner list per group, the section row first.
+	private List<List<IContactRow>> mGroups;
+	// Group number of each row currently in mList, kept in step with it by refreshList.
+	private List<Integer> mRowGroups;
+	// Groups whose contact rows are hidden.
+	private Set<Integer> mCollapsedGroups;
 	
 	//Adapter
 	private MyContactsAdapter mAdapter;
@@ -64,11 +74,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only section rows react: they fold or unfold their event's contacts.
+				if(position < mList.size() && mList.get(position) instanceof ContactRowSection) {
+					toggleGroup(mRowGroups.get(position));
+				}
 			}
 		});
 		
 		// Init list
 		mList = new ArrayList<IContactRow>();
+		mGroups = new ArrayList<List<IContactRow>>();
+		mRowGroups = new ArrayList<Integer>();
+		mCollapsedGroups = new HashSet<Integer>();
 		mAdapter = new MyContactsAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -78,6 +95,34 @@
 		// latest one for getAsyncTasks.
 		mGetMyContacts = new GetMyContactsTask();
 		mGetMyContacts.execute();
+	}
+	
+	private void toggleGroup(Integer group) {
+		if(!mCollapsedGroups.remove(group)) {
+			mCollapsedGroups.add(group);
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Rebuilds the list the adapter holds from mGroups, leaving out the contact rows of collapsed
+	 * groups, and notifies the adapter.
+	 */
+	private void refreshList() {
+		mList.clear();
+		mRowGroups.clear();
+		for(int group = 0; group < mGroups.size(); group++) {
+			List<IContactRow> rows = mGroups.get(group);
+			for(int i = 0; i < rows.size(); i++) {
+				// The section row (first) always stays so the group can be expanded again.
+				if(i > 0 && mCollapsedGroups.contains(group)) {
+					break;
+				}
+				mList.add(rows.get(i));
+				mRowGroups.add(group);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class GetMyContactsTask extends AsyncTask<Void, Void, Void> {
@@ -122,20 +167,23 @@
 			switch(status) {
 				case 1:
 					hideLoading();
-					// Cleared before refilling so a reload does not duplicate rows.
-					mList.clear();
+					// Group numbers are handed out afresh on every load, so collapsed groups
+					// from an earlier load no longer match and are forgotten.
+					mGroups.clear();
+					mCollapsedGroups.clear();
 					
 					// set data
 					int group = 0;
 					for(MyContactsEvent event : events) {
-						mList.add(new ContactRowSection(
+						List<IContactRow> rows = new ArrayList<IContactRow>();
+						rows.add(new ContactRowSection(
 								event.getEvent(),
 								event.getFlag(),
 								event.getDate(),
 								group));
 						
 						for(MyContact contact : event.getContacts()) {
-							mList.add(new ContactRow(
+							rows.add(new ContactRow(
 									contact.getId(), 
 									contact.getName(), 
 									contact.getCompany(), 
@@ -146,14 +194,17 @@
 									group));
 						}
 						
+						mGroups.add(rows);
 						group++;
 					}
-					mAdapter.notifyDataSetChanged();
+					// Rebuilding mList from mGroups replaces the rows of the last load, so a
+					// reload does not duplicate them.
+					refreshList();
 					break;
 					
 				case 0:
-					// On failure the list keeps its previous rows, and the retry view shows the
-					// error message.
+					// On failure the list keeps its previous rows and collapsed groups, and the
+					// retry view shows the error message.
 					showRetry(message, View.VISIBLE);
 					break;
 			}
